When a gallery picture cannot be loaded, the view keeps showing the loading placeholder, so a broken file looks exactly like one that is still on its way. The only signal is the error flag passed to onEnd, which leaves every screen to draw its own failure state at the right size.

Let whoever creates a photo loading task optionally choose a drawable resource to be shown when loading fails. It should take up the same area as the placeholder, so the layout does not jump, and should not be distorted. Tasks that choose nothing must behave as they do today.

Before loading starts, onPreExecute puts a loading bitmap of width by height into the view. When the work is done, onPostExecute calls onEnd(result == null) and then enters its display block only if the task is not cancelled and the result is not null. On failure the result is null, so nothing in this class touches the view again. The loading bitmap stays, and the user cannot tell a dead file from a slow one.

A subclass can react in onEnd when it receives true, but it then has to pick a picture, work out the target size and write to the view itself. The gallery adapter, the slideshow fragment and the chat picture task all build on this class, so that work would be repeated in each. The task already holds the context, the view and the target size, which makes it the natural place for the option.

I want this opt-in through a chainable setter, setErrorImage, taking a resource id. Another constructor parameter would multiply an already crowded set of constructors, and a new abstract method would break existing subclasses. Zero is never a valid resource id on Android, so it can stand for "nothing chosen". It is also the default value of an int field, which means no constructor has to change. Returning the task lets a caller set the picture and execute in one expression.

The simplest display would be setImageResource, but I prefer not to use it. The placeholder has the exact target size, while an icon has its own, so a view that sizes itself to its content could shrink at the moment of failure, and a cropping scale type could blow the icon up. Drawing the icon centred on a transparent bitmap of width by height avoids both. An icon larger than the target is scaled down with its proportions kept, and a smaller one is never enlarged. A drawable without an intrinsic size, such as a plain colour, fills the whole area.

Take a failed load with a 200 by 200 target and a 48 by 48 icon. Today the view keeps the 200 by 200 loading bitmap. With the icon chosen, the ratio is 1, left and top are both 76, and the icon covers 76 to 124 in each direction of a new 200 by 200 bitmap. For a 120 by 300 target and a 240 by 240 icon the ratio is 0.5, so the icon becomes 120 by 120 with left 0 and top 90. If no icon is chosen, the loading bitmap remains in both cases, as now.

The failure branch belongs directly after onEnd and before the existing display block. It needs its own isCancelled check, because onEnd may cancel the task and a cancelled task should not write to a view that may already serve another item. The order has one consequence: a subclass that sets its own picture in onEnd and also chooses an error image will see the latter win. That seems right, since choosing one is explicit. onRemoveLoadingHolder stays tied to a displayed result and is still not called on failure, because subclasses may rely on that.

I load the icon with getResources().getDrawable, which is deprecated on newer platforms but works on every API level, and I do not know the minimum level here for certain. The error bitmap does not go into the RamCache; otherwise a later lookup could take it for the real picture. A zero target size would make Bitmap.createBitmap throw, though the loading bitmap of the same size probably fails earlier in that case.

Tests should pin down that a null result without a chosen image leaves the view alone, and that with one the view gets a bitmap of exactly width by height. They should also check that a task cancelled inside onEnd sets nothing, that onEnd still receives true, that onRemoveLoadingHolder is not called on failure, and that a successful load never shows the error image.

@@ -4,12 +4,15 @@
  * target size in the view, doInBackground decodes either an animated GIF or a bitmap cropped to
  * width by height, and onPostExecute first calls onEnd, then, unless cancelled or failed, sets the
  * result and calls onRemoveLoadingHolder. Subclasses supply onEnd and onRemoveLoadingHolder and
- * may hook onPostTaskPreBitmapSet or override isGif.
+ * may hook onPostTaskPreBitmapSet or override isGif. After a failure the loading bitmap stays in
+ * the view, unless setErrorImage has chosen a picture to replace it.
  */
 package cz.branelix.android.phonelix.activities.galery.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -46,6 +49,10 @@
      */
     private final int radius;
     protected final T galeryItem;
+    /**
+     * Drawable resource shown when loading fails; 0 keeps the loading bitmap in the view.
+     */
+    private int errorImageRes;
 
     public LoadGaleryPhotoTask(Context context, RamCache ramCache, GifImageView imageView, T galeryItem) {
         this.context = context;
@@ -95,6 +102,41 @@
         // decoding.
         imageView.setImageBitmap(PhonelixPictureManager.getLoadingBitmap(context, width, height, radius));
     }
+
+    /**
+     * Chooses the drawable resource shown when loading fails, 0 for none. Call it before the task
+     * is executed.
+     */
+    public LoadGaleryPhotoTask<T> setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
+    /**
+     * Draws the error image centred on a transparent bitmap of the target size, so the view keeps
+     * the size it had with the loading bitmap.
+     */
+    private Bitmap createErrorBitmap() {
+        Drawable icon = context.getResources().getDrawable(errorImageRes);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without its own size, such as a plain color, fills the whole target.
+            iconWidth = width;
+            iconHeight = height;
+        }
+        // Shrinks an icon that is too large, but never enlarges a small one.
+        float ratio = Math.min(1f, Math.min((float) width / iconWidth, (float) height / iconHeight));
+        iconWidth = Math.round(iconWidth * ratio);
+        iconHeight = Math.round(iconHeight * ratio);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         final String path = galeryItem.getPath();
@@ -139,6 +181,10 @@
         super.onPostExecute(result);
         // onEnd gets true exactly when doInBackground returned null.
         onEnd(result == null);
+        // Checked after onEnd, which may itself cancel the task.
+        if (!isCancelled() && result == null && errorImageRes != 0) {
+            imageView.setImageBitmap(createErrorBitmap());
+        }
         if (!isCancelled() && result != null) {
             // A GifDrawable is shown only through a GifImageView; any result that takes neither
             // this branch nor the Bitmap branch reaches the exception.
